Announcements made right after the device screen starts are lost. The speech engine starts in the background, but its startup result is thrown away. Until the engine has connected, every spoken message is silently dropped. No language is chosen, so names may be read in whatever voice the engine happens to default to. If the engine later stops accepting text, speech stays dead for the rest of the session.

The fix has four parts:
- Hold text that arrives during startup and speak it once the engine is ready.
- Pick a usable language: the device language first, then simplified Chinese.
- Recover from a failed engine a few times.
- Stop cleanly on teardown.

Today the presenter starts the speech engine in init by constructing a TextToSpeech with an empty initialization listener, `status -> {}`. The comment next to it says so: nothing records whether the engine started. speak() checks only that the `tts` object exists and that the text is non-null, then calls `tts.speak` with QUEUE_FLUSH and the text as the utterance id.

Between construction and the moment the engine's service connects, the object already exists, so speak() goes through. The platform refuses the request because the engine is not yet bound, and the return value is ignored.

The main screen builds this presenter in its own creation and is probably also the first to ask for a greeting or a recognition result to be spoken. That is exactly the window where text disappears.

Take an example. Under the present lines, speak("欢迎") right after construction reaches `tts.speak`, gets an error back and nothing is heard. Under the new lines, the text is kept as the pending speech. When the engine reports success and a language is set, it is handed to the engine and spoken.

If speak("A") and then speak("B") both arrive before the engine is ready, only "B" is spoken. That matches what QUEUE_FLUSH would have done had the engine been ready: the latest message wins. So I keep a single pending string rather than a queue, which would replay stale announcements.

I model the engine's life as explicit states: initializing, ready, failed and released. The alternative the code itself suggests is to keep using `tts != null` as the only check. That cannot tell "still connecting" from "connected" from "refused to start", and each needs different handling: buffer, speak, drop.

The released state exists because teardown already nulls `tts` and also has to stop a pending text from being spoken later. It also has to stop any attempt to recreate the engine.

Initialization callbacks need care. The platform may report a failure synchronously from inside the TextToSpeech constructor, before the field is assigned. So the callback must not depend on `tts` in the error path; it only marks the state failed and drops pending text.

Success arrives through the service connection and is therefore probably always asynchronous, after `tts = engine` has run. On success the callback picks the language through `tts`.

Because an engine may be replaced, each creation takes a new generation number captured by its listener. A callback whose generation no longer matches, or that arrives when the state is no longer initializing, changes nothing. Teardown bumps the generation too, so a late callback after setup() cannot resurrect speech.

For the language, I ask the engine with isLanguageAvailable for Locale.getDefault() and then Locale.SIMPLIFIED_CHINESE. The first whose availability is at least LANG_AVAILABLE is set. Missing data (-1) and not supported (-2) fall below that threshold; language, country and variant matches (0, 1, 2) pass.

The Chinese fallback fits a device whose messages are probably Chinese names and texts. If neither language is usable, I treat the engine as failed instead of letting it read text in a voice that cannot pronounce it.

Recovery: when a ready engine returns ERROR from speak, the engine service has probably died or disconnected. I shut the old engine down and create a new one from the stored application context. The rejected text becomes the pending speech for the new engine.

To avoid rebuilding forever on a broken device, rebuilds are capped by MAX_TTS_REBUILDS. Past the cap, the state becomes failed and later speech is ignored.

Text longer than TextToSpeech.getMaxSpeechInputLength() would also be refused by the engine. If it reached speakNow it would look like an engine failure and trigger a pointless rebuild. So speak() ignores such text up front. Callers get the same result they get today, which is silence, without disturbing the engine.

Threading: speak() is probably called on the main thread by the screen, and the init callback is usually delivered there too, but I do not want to depend on that. speak(), the callback and the speech part of teardown all synchronize on one lock object.

createSpeechEngine, speakNow and applySpeechLanguage are documented as requiring the lock. The synchronous failure callback runs on the constructing thread while the lock is held, which is fine because Java monitors are reentrant.

Field initializers for the lock and state run before the constructor body, so init can use them.

In createSpeechEngine the state is set to initializing before construction. A synchronous failure can then flip it to failed, and assigning the field afterwards does not overwrite that.

After a rebuild, the pending text is only stored if the new engine is still initializing. A synchronous failure therefore does not leave text that will never be spoken.

Teardown keeps its order and meaning: unregister from the bus, release biz, then the speech engine. For speech it bumps the generation, marks the state released, clears pending text, shuts the engine down and nulls the field.

A second call to setup() is still harmless. The generation moves again, and `tts` is already null.

Later speak() calls do nothing, as before. They now stop on the state check rather than on the null field.

The public surface does not change. The constructor still takes a context and a view, and speak(String) keeps its signature. The main screen's `new FacePresenterImpl(this, this)` compiles and behaves the same apart from hearing early messages.

Comments need mending. The init comment claims the status is ignored. The QUEUE_FLUSH explanation moves into speakNow. The tts field comment gains the note that the engine can be replaced. The file header gains one sentence about held speech.

A test should pin down several cases:
- Text spoken before the init callback is delivered once success arrives.
- Two early texts yield only the second.
- An ERROR status drops pending text, and later text is ignored.
- A callback carrying an old generation after teardown speaks nothing.
- An ERROR from speak on a ready engine creates a new engine and speaks the same text after its success.
- After MAX_TTS_REBUILDS rebuilds, the next such error gives speech up.
- Over-long text never reaches the engine.

@@ -5,7 +5,8 @@
  * business object and starts a text-to-speech engine. The no-argument setup() undoes all three and
  * must be the last call, because the forwarding methods use biz without a null check. Network,
  * wifi, device-configuration, time and storage-full events are routed back to the business object,
- * instead of or as well as to the view.
+ * instead of or as well as to the view. Speech requested before the engine has finished starting
+ * is held and spoken once it is ready.
  */
 package com.lantedor.android.tdxface.presenter;
 
@@ -36,7 +37,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class FacePresenterImpl implements MainContract.Presenter {
+
+    /**
+     * Engine created, waiting for its initialization callback; speech is held meanwhile.
+     */
+    private static final int TTS_INITIALIZING = 0;
+    /**
+     * Engine initialized with a usable language; speak() goes straight through.
+     */
+    private static final int TTS_READY = 1;
+    /**
+     * Engine could not start, has no usable language or was rebuilt too often; speech is dropped.
+     */
+    private static final int TTS_FAILED = 2;
+    /**
+     * Teardown has run; nothing is spoken and no engine is recreated.
+     */
+    private static final int TTS_RELEASED = 3;
+    /**
+     * How many times an engine that rejects text is recreated before speech is given up.
+     */
+    private static final int MAX_TTS_REBUILDS = 3;
 
     /**
      * Business object that does the actual work; it is owned here, released and cleared in the
@@ -49,9 +73,34 @@
      */
     private MainContract.DeviceView view;
     /**
-     * Speech engine bound to the application context; it is shut down during teardown.
+     * Speech engine bound to the application context; it is shut down during teardown, and
+     * replaced by a fresh one if it stops accepting text while in use.
      */
     private TextToSpeech tts;
+    /**
+     * Application context kept so that a failed engine can be recreated.
+     */
+    private Context appContext;
+    /**
+     * One of the TTS_* states; guarded by ttsLock like the other speech fields.
+     */
+    private int ttsState = TTS_INITIALIZING;
+    /**
+     * Incremented for every engine, so callbacks from a replaced or released engine are ignored.
+     */
+    private int ttsGeneration;
+    /**
+     * Number of times the engine has been recreated so far.
+     */
+    private int ttsRebuilds;
+    /**
+     * Latest text asked for before the engine was ready; only one is kept, as QUEUE_FLUSH would.
+     */
+    private String pendingSpeech;
+    /**
+     * Serializes speak(), the initialization callback and teardown.
+     */
+    private final Object ttsLock = new Object();
 
     public FacePresenterImpl(Context context, MainContract.DeviceView view) {
         // The view is stored before init, so any event delivered while init runs already has a
@@ -70,9 +119,87 @@
         // this subscriber.
         EventBus.getDefault().register(this);
         biz.setup(context);
-        // The initialization listener ignores its status, so nothing here records whether the
-        // engine started; speak() only checks that the object exists.
-        tts = new TextToSpeech(context.getApplicationContext(), status -> {});
+        // Speech requested before the engine reports back is held rather than dropped; see
+        // onTtsInit.
+        appContext = context.getApplicationContext();
+        synchronized (ttsLock) {
+            createSpeechEngine();
+        }
+    }
+
+    /**
+     * Creates a new engine and marks it initializing. Must be called with ttsLock held.
+     */
+    private void createSpeechEngine() {
+        final int generation = ++ttsGeneration;
+        ttsState = TTS_INITIALIZING;
+        // The platform may report a failure synchronously from inside the constructor, before
+        // the field is assigned, so onTtsInit relies on the state and generation in that case.
+        TextToSpeech engine = new TextToSpeech(appContext, status -> onTtsInit(generation, status));
+        tts = engine;
+    }
+
+    /**
+     * Initialization result of the engine created as the given generation.
+     */
+    private void onTtsInit(int generation, int status) {
+        synchronized (ttsLock) {
+            // A callback from an engine that has since been replaced or released changes nothing.
+            if (generation != ttsGeneration || ttsState != TTS_INITIALIZING) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS || !applySpeechLanguage()) {
+                ttsState = TTS_FAILED;
+                pendingSpeech = null;
+                return;
+            }
+            ttsState = TTS_READY;
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            if (text != null) {
+                speakNow(text);
+            }
+        }
+    }
+
+    /**
+     * Selects the device language, falling back to simplified Chinese. Returns false when the
+     * engine supports neither. Must be called with ttsLock held.
+     */
+    private boolean applySpeechLanguage() {
+        Locale[] candidates = {Locale.getDefault(), Locale.SIMPLIFIED_CHINESE};
+        for (Locale locale : candidates) {
+            if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                tts.setLanguage(locale);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands text to a ready engine. If the engine rejects it, the engine is recreated (at most
+     * MAX_TTS_REBUILDS times) and the text is kept to be spoken once the new one is ready.
+     * Must be called with ttsLock held.
+     */
+    private void speakNow(String text) {
+        // QUEUE_FLUSH drops anything still playing or queued, so the latest message always wins.
+        // The text doubles as the utterance id.
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        if (result != TextToSpeech.ERROR) {
+            return;
+        }
+        if (ttsRebuilds >= MAX_TTS_REBUILDS) {
+            ttsState = TTS_FAILED;
+            return;
+        }
+        ttsRebuilds++;
+        tts.shutdown();
+        createSpeechEngine();
+        // Checked after createSpeechEngine, which may already have marked the new engine failed.
+        if (ttsState == TTS_INITIALIZING) {
+            pendingSpeech = text;
+        }
     }
 
     /**
@@ -88,10 +215,16 @@
             biz.setup();
             biz = null;
         }
-        // After shutdown the field is nulled, so later speak() calls silently do nothing.
-        if (tts != null) {
-            tts.shutdown();
-            tts = null;
+        // Bumping the generation makes a late initialization callback a no-op, and the released
+        // state stops speak() and any rebuild. After shutdown the field is nulled.
+        synchronized (ttsLock) {
+            ttsGeneration++;
+            ttsState = TTS_RELEASED;
+            pendingSpeech = null;
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
         }
         // Events already queued for the main thread can still arrive after unregister; a null view
         // makes onMessageEvent drop them.
@@ -193,11 +326,18 @@
     // 语音播报
     @Override
     public void speak(String text) {
-        // A null engine (after teardown) or null text is ignored. QUEUE_FLUSH drops anything still
-        // playing or queued, so the latest message always wins. The text doubles as the utterance
-        // id.
-        if (tts != null && text != null) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        // Null text, text the engine would refuse for its length, and anything after teardown or
+        // a failed start are ignored. Text arriving before initialization finishes replaces any
+        // earlier pending text and is spoken once the engine is ready.
+        if (text == null || text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+            return;
+        }
+        synchronized (ttsLock) {
+            if (ttsState == TTS_READY) {
+                speakNow(text);
+            } else if (ttsState == TTS_INITIALIZING) {
+                pendingSpeech = text;
+            }
         }
     }
 
